Callers that lay out text in whole pixels must round the result of spToPx themselves. Each one picks its own rounding, and a NaN from the converter quietly turns into 0 under Math.round. The density should offer one shared way to turn a packed Sp value into a whole pixel count. Infinite results should saturate, and NaN should be rejected rather than hidden.

Today spToPx accepts a packed value only when its type is the Sp unit, 4294967296L. It hands the unpacked value to converter.convertSpToDp and returns the float as it comes. Any other unit type goes to Preconditions.throwIllegalState with "Only Sp can convert to Px". That covers the float case. But text measurement and layout usually need an integer pixel count, and nothing here produces one. So every caller writes its own Math.round or cast. A cast truncates, Math.round rounds half up, and Math.round(Float.NaN) yields 0. A bad converter result therefore turns into a believable zero-pixel size with no error.

I want a public method, roundSpToPx(long), that takes the same packed value as spToPx, converts it and rounds it. Delegating to spToPx rather than repeating the type check matters. The Sp-only rule and its exact message then live in one place, and a non-Sp value is rejected exactly as it is today. The rounding itself is Math.round, half up, since that is what a Java caller most likely reaches for already. Sharing it changes nothing for callers who already round that way.

The edge cases are the non-finite floats. For infinity, Math.round already saturates to Integer.MAX_VALUE or Integer.MIN_VALUE. I still spell that out with Float.isInfinite and the sign of the value, so the contract is readable at the call site and does not hang on a detail of Math.round. NaN is different. Math.round maps it to 0, which hides the fault, so the new method reports it through Preconditions.throwIllegalState with "Cannot round NaN value". The line after that call returns 0, mirroring how spToPx follows its own throwIllegalState call with return 0.0F. That keeps the same assumption that the helper always throws. spToPx and pxToSp keep their present behaviour, and equals, hashCode and toString stay as they are, because the method adds no state. The header comment describes what the class does, so it gains a sentence about rounding to whole pixels.

Suppose the converter maps some Sp value to 20.5F. Today spToPx returns 20.5F, and one caller's cast gives 20 while another's Math.round gives 21. With the new method every caller gets 21. A result of -20.5F gives -20, because Math.round rounds half up. If the converter returns NaN, a caller using Math.round today silently gets 0. The new method raises an illegal-state error instead. An infinite positive result becomes Integer.MAX_VALUE.

A test should pin down several things. Halves round up for positive and negative values. Positive and negative infinity map to the integer limits. NaN is rejected. A value packed with a unit type other than Sp still fails with "Only Sp can convert to Px", which shows the check is shared with spToPx rather than copied.

@@ -1,7 +1,8 @@
 /*
  * Implements Density with fixed density and font-scale values, but routes sp conversions through a
- * FontScaleConverter instead of multiplying by the font scale. Equality and hashing cover all
- * three fields.
+ * FontScaleConverter instead of multiplying by the font scale. Converted Sp values can also be
+ * rounded to whole pixels, with infinite results saturating and NaN rejected. Equality and hashing
+ * cover all three fields.
  */
 package unnamed;
 
@@ -33,6 +34,24 @@
         // reaches the converter.
         Preconditions.throwIllegalState("Only Sp can convert to Px");
         return 0.0F;
+    }
+
+    /**
+     * Converts a packed Sp value through the converter, as spToPx does, and rounds the result to
+     * the nearest whole pixel, with halves rounding up. An infinite result saturates to
+     * Integer.MAX_VALUE or Integer.MIN_VALUE. A NaN result is rejected rather than silently
+     * becoming 0, which is what Math.round alone would give. Like spToPx, it accepts only Sp.
+     */
+    public final int roundSpToPx(long j) {
+        float px = spToPx(j);
+        if (Float.isNaN(px)) {
+            Preconditions.throwIllegalState("Cannot round NaN value");
+            return 0;
+        }
+        if (Float.isInfinite(px)) {
+            return px > 0.0F ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+        }
+        return Math.round(px);
     }
 
     @Override
